The vault-tree guard only stops operations on a vault marker file or on a folder that contains a vault. Anything that lies inside a vault gets through: the encrypted data folder of a vault, or any file below it, can be moved, renamed or deleted from plain storage. The vault is just as broken afterwards as if its marker had been deleted. The guard should also refuse files and folders inside a registered vault or inside a folder that holds a vault marker, and report the vault folder. Everything it refuses today must still be refused, with the same exception.

Today `requireUnprotected` looks in one direction only: down. A file is refused only when its own name is `vault.ixrato` or `masterkey.ixrato`. A folder is refused when a registered vault sits at or below its path, or when the breadth-first walk finds a marker file somewhere in its subtree, or when the walk passes `maxFolders`. Nothing ever looks at what lies above the node.

That leaves the contents of a vault unprotected. Take a folder "/Vault" that holds `vault.ixrato` and a data folder "/Vault/d". Deleting "/Vault/d" runs the walk over "/Vault/d" and everything below it. The marker is not in that subtree, so the walk finds nothing. The registered-vault loop asks whether the vault path is the same as or below "/Vault/d", which it is not. The call returns and the delete goes ahead. A file "/Vault/d/AB/x.c9r" is easier still: its name is no marker, so it passes at once. Such a file is exactly the kind of thing a user moves or renames by accident while browsing plain storage.

So the guard needs a second question for every file and folder: does this node lie inside a vault? There are two ways to answer it, and they mirror the two downward checks. First, a registered vault whose path is the node's own path or one of its ancestors. That is `isSameOrBelow(node.getPath(), vault.getPath())`, the same helper with the arguments swapped, and it needs only repository metadata. Second, an enclosing folder that holds a marker file. That is found by following `getParent()` up from the node and listing each ancestor. The nearest vault folder is found first, and it is the one the exception should name. That matches how the marker-file case reports the vault folder through `parentPath`.

I keep this as its own private method, `requireNotInsideVault`. `requireUnprotected` calls it after the existing checks: after the marker-name check for files, and after `requireNoVaultInside` for folders. I considered folding the upward registered-vault test into the existing loop at the top of `requireNoVaultInside`, where it would run before any listing. That is cheaper for a folder inside a registered vault. It also changes which exception comes out when a folder both lies inside a vault and contains a marker or passes the limit. Today such a folder reports the inner marker folder or the limit flag. With the upward check first it would report the enclosing vault instead. Running the new check strictly afterwards means every call that throws today throws exactly the same `VaultProtectedException`, with the same path and flag. Only calls that pass today can now throw. That is the one behaviour change the task asks for, and I am willing to pay a full downward walk for a large folder inside a registered vault to keep it.

The null `vaultRepository` needs care. The file-only use cases, moving and renaming files, build the guard with `null` for it. Until now that was harmless, because files never reached `vaultRepository.vaults()`. The new check runs for files too, so it must skip the registered-vault part when the repository is null and fall back to the marker listing alone. The folder path still calls `vaults()` unconditionally in `requireNoVaultInside`, as before, and the folder use cases pass a real repository. I document on the public constructor that null is meant for file-only guards, where the enclosing marker files still protect.

I also pull the "does this listing hold a marker file" loop into a small static helper, `containsVaultMarker`. The downward walk and the new upward walk then share it. In the walk, the helper returns true at the first `CloudFile` whose name is a marker, and the caller throws with `current.getPath()` and `false`, as the inline loop did. Files are still checked before any subfolder is queued, because the queueing loop still comes after. The comment about that order moves to sit above the call.

The upward walk stops at the first ancestor whose `getParent()` is null, probably the storage root. A node without a parent is then checked only against registered vaults. That is consistent with `parentPath`, which treats a parentless node as its own report path. I do not bound the upward walk by `maxFolders`. The chain is as long as the path is deep, not as wide as a tree, so it cannot blow up the way a subtree can.

A few edge cases follow from reusing `isSameOrBelow`. It appends a trailing slash to both sides, so a node "/Deepest" is not inside a vault at "/Deep". The segment-safe behaviour the existing tests rely on carries over. A registered vault at "/" matches every absolute path, so every node of that storage is then protected. That is right, since the whole storage is the vault. A vault whose path is null never matches, as the existing comment says. `sameStorage` still decides whether the vault and the node share a cloud, so a vault on another WebDAV account protects nothing here.

Nodes of a CRYPTO cloud still leave at the first line of `requireUnprotected`, before any of this runs. Inside an unlocked vault the user works on decrypted nodes, and the guard must not interfere there. Nodes that are neither `CloudFile` nor `CloudFolder` still pass without a check, and the comment saying so stays true.

To make the effect concrete, take the file "/Vault/d/AB/x.c9r", with `vault.ixrato` in "/Vault" and no registered vault. Today `requireUnprotected` returns normally. With the new lines, the marker-name check passes. The registered loop finds nothing, or is skipped when the repository is null. Then "/Vault/d/AB" is listed (no marker), then "/Vault/d" (no marker), then "/Vault", which holds `vault.ixrato`. The call throws `VaultProtectedException("/Vault", false)`.

For the folder "/Vault/d" in the same layout, today's walk lists "/Vault/d" and its subfolders, finds no marker and returns. Now that walk runs exactly as before, then the upward walk lists "/Vault" and throws with "/Vault". For a harmless file "/Work/notes.txt", with no markers in "/Work" or the root, the new lines list "/Work" and then the root, and the call still returns.

The cost of this is a listing per ancestor for every file and folder operation on plain storage. For the depth of ordinary paths I consider that acceptable, given that the alternative is silently destroying a vault's data. The registered-vault check comes first precisely so that registered vaults, the common case, need no ancestor listing at all.

The class Javadoc has to change, since it lists the cases the guard refuses and now misses one. I extend it to name nodes inside a vault and add a sentence on why they count.

Tests should pin several things. A file and a folder below an unregistered marker folder are refused, with the vault folder's path and the limit flag false. A node below a registered vault is refused with the vault's path, even when the vault folder has no marker at all. A guard built with a null vault repository still refuses a file inside a marker folder. "/Deepest" next to a registered "/Deep" still passes. And the existing cases still produce exactly the path and flag they produce now: the limit case with `maxFolders` 1 on "/Work", and a marker file reporting its parent.

@@ -21,8 +21,12 @@
  * Vault-tree protection for plain storage.
  * <p>
  * Refuses an operation on a node with a {@link VaultProtectedException} if the node is a vault
- * marker file or a folder that contains a vault (a registered vault or a vault marker file
- * somewhere below it).
+ * marker file, a folder that contains a vault (a registered vault or a vault marker file
+ * somewhere below it), or a file or folder that lies inside a vault (below a registered vault or
+ * below a folder that holds a vault marker file).
+ * <p>
+ * A node inside a vault is refused even though no marker file is part of it: moving, renaming or
+ * deleting the encrypted content of a vault from plain storage breaks the vault just as well.
  * <p>
  * Protection only applies to nodes of a cloud that is not of type CRYPTO.
  */
@@ -49,6 +53,10 @@
 	private final VaultRepository vaultRepository;
 	private final int maxFolders;
 
+	/**
+	 * @param vaultRepository may be {@code null} if the guard is only used for files; registered
+	 *        vaults are then not consulted, and marker files in the enclosing folders still protect.
+	 */
 	public VaultTreeGuard(CloudContentRepository cloudContentRepository, VaultRepository vaultRepository) {
 		this(cloudContentRepository, vaultRepository, MAX_FOLDERS);
 	}
@@ -68,9 +76,12 @@
 				// Reports the parent folder, which is the vault folder the marker belongs to.
 				throw new VaultProtectedException(parentPath(node), false);
 			}
+			requireNotInsideVault(node);
 		} else if (node instanceof CloudFolder) {
 			// Nodes that are neither files nor folders pass without any check.
 			requireNoVaultInside((CloudFolder) node);
+			// Only checked once nothing below the folder protects it, so those errors keep priority.
+			requireNotInsideVault(node);
 		}
 	}
 
@@ -101,12 +112,10 @@
 				throw new VaultProtectedException(folder.getPath(), true);
 			}
 			List<? extends CloudNode> children = repository.list(current);
-			for (CloudNode child : children) {
-				// All files of a folder are checked before any subfolder is queued. The error
-				// names the folder that holds the marker.
-				if (child instanceof CloudFile && isVaultMarker(child.getName())) {
-					throw new VaultProtectedException(current.getPath(), false);
-				}
+			// All files of a folder are checked before any subfolder is queued. The error names
+			// the folder that holds the marker.
+			if (containsVaultMarker(children)) {
+				throw new VaultProtectedException(current.getPath(), false);
 			}
 			for (CloudNode child : children) {
 				if (child instanceof CloudFolder) {
@@ -114,6 +123,43 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Refuses a node that lies inside a vault. A registered vault at the node's path or at one of
+	 * its ancestors protects without any listing. Otherwise the enclosing folders are listed from
+	 * the nearest upwards, and the first one that holds a vault marker file protects; the error
+	 * names that folder, which is the vault folder.
+	 */
+	private void requireNotInsideVault(CloudNode node) throws BackendException {
+		if (vaultRepository != null) {
+			for (Vault vault : vaultRepository.vaults()) {
+				// The reverse of the check in requireNoVaultInside: here the node lies below the vault.
+				if (sameStorage(vault.getCloud(), node.getCloud()) && isSameOrBelow(node.getPath(), vault.getPath())) {
+					throw new VaultProtectedException(vault.getPath(), false);
+				}
+			}
+		}
+
+		// Walk up the parent chain. The walk ends at a folder without a parent, so a node without
+		// a parent is checked against registered vaults only.
+		CloudFolder ancestor = node.getParent();
+		while (ancestor != null) {
+			if (containsVaultMarker(repository.list(ancestor))) {
+				throw new VaultProtectedException(ancestor.getPath(), false);
+			}
+			ancestor = ancestor.getParent();
+		}
+	}
+
+	/** Whether a folder listing holds a vault marker file. */
+	private static boolean containsVaultMarker(List<? extends CloudNode> children) {
+		for (CloudNode child : children) {
+			if (child instanceof CloudFile && isVaultMarker(child.getName())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Same path or below {@code ancestor}, segment-safe ("/Ab" is not below "/A"). */
